A recommend feed article cell that leaves the window and returns without being bound again can show the wrong follow state, because follow changes announced in the meantime never reach it. It should show the current state whenever it comes back. Cells that are created but never attached should also not stay registered for follow notifications, since nothing ever unregisters them.

The cell registers with RSNotificationCenter in init, and onAttachedToWindow removes that registration and makes it again. onDetachedFromWindow removes it, and the comment there says plainly that a detached cell gets no follow updates until it is attached again. Nothing makes up for that gap: onAttachedToWindow only restores the registration and never looks at what changed while the cell was away. If the list reattaches the cell without a new setData, which recycling lists can do for items that have just scrolled off, the bar keeps its old state.

Take a cell whose model has accountId "42", shown as not followed. It scrolls off and is detached, then a payload {"42":"1"} goes out because the user follows the account elsewhere. On return, the present lines register the observer and stop, so the bar still says not followed until another notification or bind. With the new lines, the attach also calls isGZState for the model. Provided the factory has recorded the follow, that gives true, and the bar is set to followed. In the opposite case, with {"42":"0"}, the bar goes from followed to not followed in the same way.

I considered keeping the observer registered while the cell is detached, so that it would hear everything. That would leave recycled cells in a shared center with no later point at which to remove them. The registration in init already has this weakness: the removals happen only in the attach and detach callbacks, so a cell that is built and never attached stays registered. Reading the state on attach covers both the time before the first attach and every later absence, so the registration in init is no longer needed. Removing before adding also loses its purpose, because the framework pairs each attach with a detach and the detach unregisters.

On attach I register first and read the state afterwards, so that no change falls between the two steps. A cell may be attached before it has any data, so the refresh returns early when mModel is null, and the later bind then has to supply the state. On an ordinary first attach right after a bind, the bar is probably just given the value it already has, which should cost next to nothing. One thing to check is that TYRFactory is updated whenever a follow notification goes out; if some sender announces a change without recording it there, the refresh would bring back the older value.

A test should bind a cell, attach and detach it, change the follow state for its account, attach it again without binding, and expect the bar to show the new state. A second should attach a cell with no model and expect no failure. A third should construct a cell without attaching it and verify that the center holds no observer for it.

@@ -64,8 +64,8 @@
     }
 
     public void init(Context context) {
-        // Registers from construction on; onAttachedToWindow registers again after any detach.
-        RSNotificationCenter.shared().addObserver("com.ixsatro.mobile.overseas.FirstModule.Recommend.component", this);
+        // The observer is registered in onAttachedToWindow, not here: a cell that is never attached
+        // is never detached either, so nothing would take it out of the shared center again.
         setClickable(true);
         // The cell is 474 tall with a 462 white top layer, so a 12-unit gray gap separates items.
         // upInfoBar starts at y 376, below the card at y 22.
@@ -156,16 +156,28 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing first keeps a reattached cell from stacking a second registration on the one
-        // made in init or on an earlier attach.
-        RSNotificationCenter.shared().removeObserver("com.ixsatro.mobile.overseas.FirstModule.Recommend.component", this);
+        // Each attach is paired with a detach, which removes the observer, so registrations do not
+        // stack up.
         RSNotificationCenter.shared().addObserver("com.ixsatro.mobile.overseas.FirstModule.Recommend.component", this);
+        syncGZState();
+    }
+
+    /**
+     * Sets the bar to the current follow state. The list can attach a cell again without calling
+     * setData, and follow changes announced while it was detached have not reached it.
+     */
+    private void syncGZState() {
+        // A cell attached before its first setData has no account to look up yet.
+        if (null == mModel) {
+            return;
+        }
+        upInfoBar.setGZState(isGZState(mModel));
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // A detached cell receives no follow updates until it is attached again.
+        // A detached cell receives no follow updates; syncGZState catches up on the next attach.
         RSNotificationCenter.shared().removeObserver("com.ixsatro.mobile.overseas.FirstModule.Recommend.component", this);
     }
 
